The drawbook game only hands out launch configurations for a whole book. A screen that wants to practise the words of one page has to take everything and sift the result by scene name, and it has no way to ask which pages the book has. Please let callers list the current book's page names with getBookPageNames(), in table order, and get the launch configurations of one page with getLaunchConfigsForPage(String page). A null page should mean the whole book, and a name outside the book should give an empty array. getLaunchConfigs() must keep returning what it does today.

Today getLaunchConfigs is the only way to reach the book's rows as launch configurations, and it is all or nothing. It returns null when getItem() is null. Otherwise it builds a prefix from the first two words, walks every item row, keeps those whose name starts with that prefix plus an underscore, and turns each non-empty piece of attribute 3 into a configuration carrying the scene name as its argument. The page is known at the moment each row is handled, but the caller cannot say which page it is interested in.

A caller can recover the page afterwards, since the scene name travels as the only argument of each configuration. That forces it to know how the argument array is laid out. It also does not help with discovering pages: a page whose attribute 3 holds no words yields no configuration at all, so a list of pages derived from the configurations silently misses it. The row names themselves are the reliable source, and this class already knows how to select them.

I want two public methods: getBookPageNames, which reports the names of the rows belonging to the current book, and getLaunchConfigsForPage, which takes one of those names. The existing method body becomes the body of the second one, with an extra condition on the row name, and getLaunchConfigs calls it with null. Null meaning every page keeps a single loop for both cases, so the rule for splitting words is not written twice and the two results cannot drift apart.

I considered reading the page from a further game argument, next to the two words already used for the prefix. I decide against it because it would give a meaning to something existing launches might already pass, and the whole-book result could then change for them. Filtering the finished array by its scene argument is also possible, but it works backwards from the output when the row is at hand in the loop. An explicit method parameter leaves every current call alone.

Take a topic of animal and a book of 2, with three rows: animal_drawbook2_1 with cat;dog, animal_drawbook2_2 with cow, and animal_drawbook20_1 with pig. The present method gives three configurations, cat and dog for the first page and cow for the second. The pig row is left out because the underscore after the 2 does not match. getLaunchConfigs still gives exactly those three, in the same order. getLaunchConfigsForPage with animal_drawbook2_2 gives only cow, and getBookPageNames gives the first two names.

The prefix test stays in force even when a page is named. Asking for animal_drawbook20_1 while book 2 is current therefore gives an empty array and does not reach into another book. An unknown name gives an empty array too. With no item info, both new methods return null, following the convention the present comment states, so a caller can still tell a missing table from a page without words. The page comparison is exact, because the names are meant to come from getBookPageNames and not from typed input.

The prefix is now needed by two loops, so I move its construction into a private helper that also appends the underscore. The comment about using the same filter as the asset class belongs with that rule and goes there too. Each loop still computes the prefix once before it starts, as the present code does, so the words are read at the same point. The comment at the top of the file speaks only of turning the book's rows into configurations, so I extend it to mention a single page.

Several screens reach this game through getInstance(), and AsrDrawbookRecordingGame creates one of its own with new. Neither is affected: the constructor and the singleton stay as they are, and getLaunchConfigs keeps its signature. The one thing I would still check is that the base class does not already declare something under the new names. That is unlikely, which is partly why they mention the book and the page explicitly.

A test should pin down that the whole-book result equals the single-page results joined in the order of getBookPageNames, provided the row names are distinct. It should also cover a page with an empty attribute 3, which must appear among the names and give an empty array of configurations. Beyond that I would assert the null page, a name from a book whose number merely begins with the same digit, and the null result without item info. Those are the cases where a later simplification of the row condition would most easily go wrong.

@@ -1,6 +1,7 @@
 /*
  * Holds the drawbook game as a lazily created singleton and turns the current book's item rows
- * into launch configurations; the topic is always the first game argument.
+ * into launch configurations, for the whole book or for a single page of it; the topic is always
+ * the first game argument.
  */
 package com.obmebex.ai.english.game.object.speak.drawbook;
 
@@ -35,16 +36,26 @@
 
     @Override
     public JadeLaunchConfig[] getLaunchConfigs() {
+        return getLaunchConfigsForPage(null);
+    }
+
+    /**
+     * The launch configurations of one page of the current book.
+     *
+     * @param page a name from {@link #getBookPageNames()}, or null for every page of the book
+     * @return the configurations in table order, empty if the book has no such page
+     */
+    public JadeLaunchConfig[] getLaunchConfigsForPage(String page) {
         // With no item info the result is null rather than an empty array.
         if (getItem() == null) {
             return null;
         }
 
         List<JadeLaunchConfig> list = new ArrayList<>();
-        String prefix = StringFormatter.format("%s_drawbook%s", getWords()[0], getWords()[1]);
+        String prefix = getBookPagePrefix();
         for (JadeItemInfo info : getItem().getItems()) {
-            // Same prefix and underscore filter as the asset class, so both see the same rows.
-            if (info.Name.startsWith(prefix+"_")) {
+            // A named page must still belong to this book.
+            if (info.Name.startsWith(prefix) && (page == null || page.equals(info.Name))) {
                 String s = info.Name;
                 // Each non-empty ';' piece of attribute 3 becomes a launch config with that piece
                 // as its word and the scene name as its only argument.
@@ -58,6 +69,26 @@
         }
 
         return list.toArray(new JadeLaunchConfig[0]);
+    }
+
+    /**
+     * The names of the current book's pages in table order, including pages without any words.
+     * Null with no item info, like the launch configurations.
+     */
+    public String[] getBookPageNames() {
+        if (getItem() == null) {
+            return null;
+        }
+
+        List<String> names = new ArrayList<>();
+        String prefix = getBookPagePrefix();
+        for (JadeItemInfo info : getItem().getItems()) {
+            if (info.Name.startsWith(prefix)) {
+                names.add(info.Name);
+            }
+        }
+
+        return names.toArray(new String[0]);
     }
 
     /**
@@ -84,4 +115,9 @@
     public String getCategory() {
         return getWords()[0];
     }
+
+    // Same prefix and underscore filter as the asset class, so both see the same rows.
+    private String getBookPagePrefix() {
+        return StringFormatter.format("%s_drawbook%s", getWords()[0], getWords()[1]) + "_";
+    }
 }
